The contractor mapper repeats the same small logic several times. The critical-facts and pay-attention counts are each parsed with their own nested null checks and fallback to 0. The "null becomes empty string" rule is spelled out separately for kpp, account, bic and bank account. The per-account conversion sits inline in the loop. This makes the mapping hard to read, and a future tweak could easily reach one copy and miss another. The mapping should read as a short list of fields with one shared rule for each fallback, and produce exactly the same ContractorItem for every response as today.

Today `map` builds a ContractorItem from a ContractorResponse in one long method. The two indicator counts take up most of it. For the critical count it declares `Integer num = null` and reads `from.getIndicatorInfo()`. If the info and its `getCriticalFacts()` text are non-null, it runs `StringsKt.toIntOrNull`, then picks `num` or 0 in a separate if/else. The pay-attention count repeats all of this with its own variable names and a slightly different nesting: it initialises `payAttentionFacts` to 0 and overwrites it only on a successful parse. The two blocks compute the same thing from two different getters, but they do not look alike.

The empty-string fallback is duplicated the same way. `kpp` goes through a five-line if/else. Inside the account loop, `account` and `bankAccount` are reassigned to `""` in place, while `bic` gets an if/else with a separate `bicValue`. Three styles express one rule. The loop body also builds each `ContractorItem.SydaTro` inline, so the per-account mapping cannot be read apart from the iteration.

I'll pull out two private static helpers and one per-account helper. `parseCount(String)` returns 0 for a null text, and otherwise returns the `toIntOrNull` result or 0 when that is null. That is exactly what both blocks do today, and it lets each count become one line. `orEmpty(String)` returns `""` for null and the value otherwise. It covers kpp, account, bic and bank account. `mapAccount(ContractorResponse.Account2)` builds the SydaTro from `getId()` and the three `orEmpty` values, with the same `(String)null`, `8` and `null` trailing arguments as now. The loop body shrinks to `destination.add(mapAccount(iterator.next()))`.

I considered a helper that takes the whole IndicatorInfo plus a selector, but that would need a function type. The file would have to reach for lambdas or a Kotlin function interface it does not use yet. Passing the already-extracted text, with a null check on the info in a ternary at each call, keeps the helper a plain `String -> int` and stays in the file's existing style. I also considered turning the `while` over the iterator into a for-each. It would be shorter, but it is not needed to remove the duplication, so I leave the iteration as it is.

One real difference is that `getIndicatorInfo()` is now read once into a local `info` instead of twice. The old code even has a comment pointing out the second read. ContractorResponse is probably a plain data holder whose getter returns a field, so reading it once gives the same object both times. I will drop that comment, since it would no longer be true. The comment with the "3", "abc" and "99999999999" examples moves onto `parseCount`, where the parsing now lives. The comment about null account, bic and bank-account strings moves onto `mapAccount`.

Evaluation order on the account is preserved. The old code called `getId`, `getAccount`, `getBic`, `getBankAccount` in that order. The new constructor call evaluates its arguments left to right in the same order. On `from`, the calls still go in the order id, name, inn, marked, indicator info, kpp, accounts, payment form, minus the duplicate indicator read.

A few cases to check. When `getIndicatorInfo()` returns null, the old code leaves `num` null and gives `criticalFacts = 0`, and skips the pay-attention block, so that stays 0. The new code passes null into `parseCount` twice and also gets 0 and 0. Take an info whose critical text is "3" and whose pay-attention text is "abc". Before, `toIntOrNull("3")` gives 3 and `toIntOrNull("abc")` gives null, so the result is IndicatorInfo(3, 0). After, `parseCount("3")` is 3 and `parseCount("abc")` is 0, so it is still (3, 0). An out-of-range text like "99999999999" gives null from `toIntOrNull` in both versions, and therefore 0.

For an account with id 5, account "40702", bic null and bank account null, the old loop produces SydaTro(5, "40702", "", null, "", 8, null). `mapAccount` produces the same arguments, because `orEmpty` leaves "40702" alone and turns both nulls into "". A response whose kpp is null still yields kpp "". An empty accounts list still yields an empty ArrayList sized by `collectionSizeOrDefault`, because that line does not change.

Nothing outside this class needs to change. The presenter builds its adapter around `StatementMapper.INSTANCE`, and the adapter dispatches to the list-taking `map`, which probably comes from BaseMapper and calls the single-item `map` for each element. The public `map(ContractorResponse)` signature, the INSTANCE field and the private constructor stay exactly as they are. The new helpers are private static, so they add no surface that callers could depend on, and no new imports are needed. They only use `StringsKt`, which the file already imports, and the two nested types it already references.

The comment that says name and inn pass through unchanged and that only kpp and the account fields get empty-string fallbacks remains accurate. `name` and `inn` are still taken straight from the getters, and `orEmpty` is applied only to kpp and the three account strings.

A test for this refactor should cover several points so that behaviour is pinned before and after. A null IndicatorInfo should give (0, 0). An info with null texts should also give (0, 0). Valid texts "3" and "7" should give (3, 7). A non-numeric text and an out-of-range text should each give 0 independently of the other count. A null kpp should become "". An account list with nulls in account, bic and bank account should map those to "" and keep id and order. The test should also check that `name` and `inn` remain null when the response has null there, because the refactor must not sneak `orEmpty` onto them.

The result is a `map` that reads as a sequence of field assignments, with each fallback rule stated once. If the treatment of unparsable counts or missing strings ever needs to change, there will be a single place to do it.

@@ -31,47 +31,12 @@
       String name = from.getName();
       String inn = from.getInn();
       boolean marked = from.isMarked();
-      Integer num = null;
-      // The critical count falls back to 0 when the indicator info, its text or the parse is
-      // missing. For example, "3" gives 3, while "abc" or "99999999999" (outside int range) give 0
-      // because toIntOrNull returns null.
-      ContractorResponse.IndicatorInfo criticalInfo = from.getIndicatorInfo();
-      int criticalFacts;
-      if (criticalInfo != null) {
-         String criticalText = criticalInfo.getCriticalFacts();
-         if (criticalText != null) {
-            num = StringsKt.toIntOrNull(criticalText);
-         }
-      }
-
-      if (num != null) {
-         criticalFacts = num;
-      } else {
-         criticalFacts = 0;
-      }
-
-      // getIndicatorInfo is read a second time here, and the pay-attention count uses the same
-      // fallback to 0.
-      ContractorResponse.IndicatorInfo attentionInfo = from.getIndicatorInfo();
-      int payAttentionFacts = 0;
-      if (attentionInfo != null) {
-         String attentionText = attentionInfo.getPayAttentionFacts();
-         if (attentionText != null) {
-            Integer attentionNum = StringsKt.toIntOrNull(attentionText);
-            if (attentionNum != null) {
-               payAttentionFacts = attentionNum;
-            }
-         }
-      }
-
+      // Both counts fall back to 0 when the indicator info, its text or the parse is missing.
+      ContractorResponse.IndicatorInfo info = from.getIndicatorInfo();
+      int criticalFacts = parseCount(info != null ? info.getCriticalFacts() : null);
+      int payAttentionFacts = parseCount(info != null ? info.getPayAttentionFacts() : null);
       ContractorItem.IndicatorInfo indicatorInfo = new ContractorItem.IndicatorInfo(criticalFacts, payAttentionFacts);
-      String kppValue = from.getKpp();
-      String kpp;
-      if (kppValue == null) {
-         kpp = "";
-      } else {
-         kpp = kppValue;
-      }
+      String kpp = orEmpty(from.getKpp());
 
       Iterable<ContractorResponse.Account2> accounts = (Iterable) from.getAccounts();
       // The initial capacity is the account count when getAccounts() is a Collection and 10
@@ -82,29 +47,7 @@
       // One SydaTro per response account, in iteration order; an empty list gives an
       // empty list.
       while(iterator.hasNext()) {
-         ContractorResponse.Account2 accountResponse = iterator.next();
-         long accountId = accountResponse.getId();
-         String account = accountResponse.getAccount();
-         // Null account, bic and bank-account strings become empty strings, so every SydaTro
-         // receives non-null text in these three places.
-         if (account == null) {
-            account = "";
-         }
-
-         String bicValue = accountResponse.getBic();
-         String bic;
-         if (bicValue == null) {
-            bic = "";
-         } else {
-            bic = bicValue;
-         }
-
-         String bankAccount = accountResponse.getBankAccount();
-         if (bankAccount == null) {
-            bankAccount = "";
-         }
-
-         destination.add(new ContractorItem.SydaTro(accountId, account, bic, (String)null, bankAccount, 8, null));
+         destination.add(mapAccount(iterator.next()));
       }
 
       // Name and inn pass through exactly as returned; only kpp and the account fields get
@@ -112,6 +55,28 @@
       return new ContractorItem(id, name, inn, marked, indicatorInfo, kpp, destination, from.getPaymentForm());
    }
 
+   // Parses an indicator count, falling back to 0 when the text is missing or the parse fails.
+   // For example, "3" gives 3, while "abc" or "99999999999" (outside int range) give 0 because
+   // toIntOrNull returns null.
+   private static int parseCount(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      Integer num = StringsKt.toIntOrNull(text);
+      return num != null ? num : 0;
+   }
+
+   // Null account, bic and bank-account strings become empty strings, so every SydaTro
+   // receives non-null text in these three places.
+   private static ContractorItem.SydaTro mapAccount(ContractorResponse.Account2 accountResponse) {
+      return new ContractorItem.SydaTro(accountResponse.getId(), orEmpty(accountResponse.getAccount()), orEmpty(accountResponse.getBic()), (String)null, orEmpty(accountResponse.getBankAccount()), 8, null);
+   }
+
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
    private StatementMapper() {
    }
 }
